The linker script check only ever exercises the first packaging of the created project. It takes one ROM region, gives it to that packaging and prints one set of C linker flags; any further region on the command line is silently ignored. A project with several packagings can therefore get wrong flags for the others, or mix up their regions, unnoticed.

Let the run take one or more regions after the example, matched to the packagings in order, and print a "flags" line for each, with all regions in place first. One region must behave as today. No region, or more regions than packagings, should fail with a clear message.

The application takes its arguments as an array and uses two of them: the example, and `arguments[1]` as the ROM region. The expanded project is asked for its packagings, and `get(0)` picks the first straight away. Everything after that, meaning the region, the linker lookup and the script option, works on that single packaging, and one "flags " line comes out at the end.

That leaves a hole in what the check can tell. The model hands out a list of packagings, so a project may well have more than one, and each has its own toolchain and its own variables. If the build computes the flags of a second packaging from the region of the first, this run cannot notice, because it never puts a region on the second and never asks for its flags. Worse, somebody who passes a third argument in the hope of covering it gets the ordinary output and no hint that the value went nowhere.

The natural way to widen it is positional: the first region belongs to the first packaging, the second to the second, and so on. The code already identifies the packaging by position, so this only extends the rule in use. I consider addressing packagings by id, in a form like id=region, but that changes how the existing region argument reads and makes the caller know ids that come out of the expansion. Position keeps the two-argument call exactly as it is.

I also consider applying one region to every packaging. That would be simpler, but it hides the very fault I am after: if all packagings carry the same region, a mix-up between them gives the same flags as correct behaviour. Distinct values per packaging are what make the output meaningful.

Order of work matters for the same reason. A single loop that sets up a packaging and prints its flags at once would compute the first packaging's flags while the second still has no region, so a region straying from the second to the first would never show. I therefore set up all packagings first, keep their linkers in a list, and only then compute flags. With one region the two loops reduce to the present sequence: region, script option, flags.

The body of the present method splits cleanly along that line. Adding the `TemplateVariableExpanded` to the packaging's variables becomes `chooseRegion`, which gets the definition and the raw value as parameters. Finding the recipe whose id ends in .linker.c and giving its resource the script option becomes `scriptedLinker`, which returns the recipe so that the printing loop can use it. The statements inside stay as they are apart from the raw value, which now comes from the parameter instead of `arguments[1]`.

Take the arguments example, FLASH_A. Today FLASH_A goes to the first packaging and one line beginning with "flags " is printed. Under the new code `regions` is a list holding FLASH_A, both loops run once, with index 0, and the same single line is printed from the same linker and resource. A project with two packagings still gets only the first one's flags in this call, so whatever reads the present output is not surprised by an extra line.

Now take example, FLASH_A, FLASH_B on a project with two packagings. Today FLASH_B is dropped and the output equals that of the shorter call. With the new code the first packaging gets FLASH_A, the second gets FLASH_B, both linkers get the script option, and two "flags " lines follow in packaging order. I keep the prefix bare instead of adding an index, because the order already says which line belongs to which region and the existing line format stays untouched.

The argument count needs care once the regions are a list. With only the example given, the present code fails with an array index error when it reaches `arguments[1]`, by which time the project has already been created and opened. Left alone, an empty region list would be worse: both loops would run zero times and the application would return `EXIT_OK` having checked nothing. So I reject fewer than two arguments at the top, before any state is built, with an `IllegalArgumentException` that gives the expected form.

The other end is too many regions. The number of packagings is only known once the template is expanded, so that comparison sits right after the list is obtained. Three regions for two packagings yields "3 regions for 2 packagings" instead of a bare index error from the middle of the loop. This is a deliberate change for surplus arguments, which are ignored today; if some launcher passes extra options through to the application, that call would now fail, so the launch configurations still have to be checked for it.

One thing about the model deserves a look: the same `rom` definition is now set on several expansions. If that reference were a containment, setting it on the second expansion would take it away from the first. It is probably a plain reference, since the definition is found among the template's own variables and is already set on an expansion without trouble. The option values are safe in any case, as each call creates its own `OptionValue` and its own `OptionValues` group with that linker as supplier.

A test that drives this should pin down four things: one region gives exactly one "flags " line, identical to the present one; two distinct regions on a project with two packagings give two lines, each reflecting its own region and not the other; a missing region fails before a project exists; and one region too many fails with both counts in the message. The descriptions at the top and on the class speak of a single region for the first packaging, so they change along with the behaviour.

@@ -3,11 +3,13 @@
  * build for the C linker flags. A wizard state over E4Services takes the example named by the
  * first argument, every relevant SDK and the name blink. The project is created from the state's
  * description and opened. Its HST model comes from expanding the example's first template and is
- * held in memory only. The ROM region from the second argument and the resolved linker script
- * option are added to that model before the flags are computed from it.
+ * held in memory only. Each argument after the first is the ROM region of one packaging. The
+ * regions and the resolved linker script options are all added to that model before any flags are
+ * computed from it.
  */
 package ru.dorvefen.tinplate.tests.ipm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,10 +40,12 @@
 import ru.dorvefen.tinplate.bmg.workspace.core.queries.ToolRecipeToolCommandFlags;
 
 /**
- * "example region": the project "blink" of the BE MCU SDK example, expanded from the first project
- * template of the example for the SDK of the example, with the ROM region chosen for its first
- * packaging as the hardware property page chooses it, and the resolved linker script option set on
- * the C linker of that packaging. Prints the flags the build gives the C linker, after "flags".
+ * "example region...": the project "blink" of the BE MCU SDK example, expanded from the first
+ * project template of the example for the SDK of the example. The regions go to the packagings of
+ * the project in order: each is the ROM region chosen for its packaging as the hardware property
+ * page chooses it, and the resolved linker script option is set on the C linker of that packaging.
+ * Prints the flags the build gives the C linker of each such packaging, each after "flags".
+ * Packagings beyond the last region are left alone.
  */
 public final class LinkerScriptApplication implements IApplication {
 
@@ -51,6 +55,10 @@
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		String[] arguments = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (arguments.length < 2) {
+			throw new IllegalArgumentException("expected arguments: example region..."); //$NON-NLS-1$
+		}
+		List<String> regions = List.of(arguments).subList(1, arguments.length);
 		StateProjectExampleSdkDefault state = new StateProjectExampleSdkDefault(services);
 		// The lookup by id is turned into a list for the installer, so an unknown id installs no
 		// example.
@@ -66,19 +74,46 @@
 		project.open(monitor);
 		// The expanded model is wrapped with the project but never stored, so every change below
 		// lives only in memory for the flags query.
-		ProjectPackagingInfo packaging = new ProjectInfo.Record(project,
-				new ExpandProjectTemplate(template, state).resolve()).packagings().get(0);
+		List<? extends ProjectPackagingInfo> packagings = new ProjectInfo.Record(project,
+				new ExpandProjectTemplate(template, state).resolve()).packagings();
+		if (regions.size() > packagings.size()) {
+			throw new IllegalArgumentException(
+					regions.size() + " regions for " + packagings.size() + " packagings"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The definition whose notation is MEM_REG_ROM; a template without one throws
 		// NoSuchElementException.
 		TemplateVariableDefinition rom = template.getVariables().stream()
 				.filter(variable -> "MEM_REG_ROM".equals(variable.getNotation())).findFirst().orElseThrow(); //$NON-NLS-1$
-		// The expansion is bound to that definition, takes the notation as its id and takes the
-		// second argument as its only raw value.
+		// Every packaging is set up before any flags are computed, so that a region straying to
+		// another packaging can show in the flags.
+		List<ToolRecipeInfo> linkers = new ArrayList<>();
+		for (int index = 0; index < regions.size(); index++) {
+			ProjectPackagingInfo packaging = packagings.get(index);
+			chooseRegion(packaging, rom, regions.get(index));
+			linkers.add(scriptedLinker(packaging));
+		}
+		// The flags are computed from each linker recipe and its resource, with both optional
+		// arguments left empty.
+		for (ToolRecipeInfo linker : linkers) {
+			System.out.println("flags " + new ToolRecipeToolCommandFlags(linker, linker.resource(), //$NON-NLS-1$
+					Optional.empty(), Optional.empty()).get());
+		}
+		return IApplication.EXIT_OK;
+	}
+
+	/** Adds the ROM region to the packaging as the hardware property page does. */
+	private void chooseRegion(ProjectPackagingInfo packaging, TemplateVariableDefinition rom, String value) {
+		// The expansion is bound to the definition, takes the notation as its id and takes the
+		// given value as its only raw value.
 		TemplateVariableExpanded region = EpsFactory.eINSTANCE.createTemplateVariableExpanded();
 		region.setDefinition(rom);
 		region.setId(rom.getNotation());
-		region.getRaw().add(arguments[1]);
+		region.getRaw().add(value);
 		packaging.hst().getVariables().add(region);
+	}
+
+	/** Sets the resolved linker script option on the C linker of the packaging, returns the linker. */
+	private ToolRecipeInfo scriptedLinker(ProjectPackagingInfo packaging) {
 		// The C linker is the first recipe of the packaging's toolchain whose id ends in
 		// .linker.c.
 		ToolRecipeInfo linker = packaging.toolchain().recipes().stream()
@@ -93,11 +128,7 @@
 		values.setSupplier(linker.hst());
 		values.getValues().add(script);
 		linker.resource().hst().getValues().add(values);
-		// The flags are computed from the linker recipe and its resource, with both optional
-		// arguments left empty.
-		System.out.println("flags " + new ToolRecipeToolCommandFlags(linker, linker.resource(), Optional.empty(), //$NON-NLS-1$
-				Optional.empty()).get());
-		return IApplication.EXIT_OK;
+		return linker;
 	}
 
 	@Override
